Every time the games page is refreshed with new data, the list jumps back to the first game. update always installs a fresh adapter, and the recycler then starts again from position zero. That is jarring for a user who has already scrolled through the horizontal row or the grid. A repeated update of the same view should keep the user's scroll position; the first update should still start at the top.

Today update builds a new GameAdvisorGamesAdapter from the model item and hands it to recycler.setAdapter, replacing the previous one. Swapping the adapter on a RecyclerView clears all of its child views. The layout manager, either the horizontal LinearLayoutManager on a landscape phone or the GridLayoutManager elsewhere, then has no children to anchor on, so the next layout starts at the first item. Nothing in update remembers where the user was. When the pager calls update again on a view it already holds, the scroll position is silently lost.

The layout manager already knows how to capture and restore its own position: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. So I read the state from recycler.getLayoutManager() just before the new adapter is built, and restore it right after setAdapter. The restored state is held as pending until the layout pass that setAdapter triggers, so it survives the swap. I considered two other approaches. One is to keep a single adapter and push new data into it, but GameAdvisorGamesAdapter takes its list, the page item count, callback, middle layer and style in its constructor, and I do not want to change its contract from here. The other is to track the first visible position myself, but that would lose the pixel offset. This needs a new import of android.os.Parcelable. The class header also has to say that the scroll position is kept, because it currently says only that the adapter is replaced.

Some cases need care. On the first update the adapter field is still null, and there is no position worth keeping. I skip saving in that case so the first page behaves exactly as it does now. If the layout manager were somehow missing, the save is skipped too. If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor and falls back to the start, which is the sensible result. Both layout managers are created once in onFinishInflate and never swapped, so the saved state always goes back into the same kind of manager that produced it.

Take an example: on a landscape phone the user has scrolled so that game 6 is first visible, shifted 20 pixels off-screen, and then update is called with a refreshed list. Under the present lines the row redraws from game 0. Under the new lines the manager restores anchor 6 with the same offset, and the row stays where it was. A first call to update on a fresh view gives game 0 in both cases.

A test should cover three things. First, a second update keeps findFirstVisibleItemPosition unchanged after scrolling. Second, the first update still starts at zero. Third, a refresh with fewer items than the saved anchor does not crash.

@@ -4,11 +4,12 @@
  * Instances come from newInstance, which inflates the layout and then stores the middle layer and
  * item style. By then onFinishInflate has already set up the recycler and its layout manager. Each
  * call to update builds a new GameAdvisorGamesAdapter from the model item and replaces the
- * previous adapter.
+ * previous adapter, keeping the scroll position the user had reached with the previous adapter.
  */
 package com.bralevo.unified.gameadvisor.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +84,14 @@
         getResources().getValue(R.dimen.game_advisor_page_item_count,
                 holder, true);
 
+        // Replacing the adapter clears the recycler's children, which would send the list back to
+        // the first game. The layout manager's own state is kept across the swap instead, but only
+        // when a previous adapter exists, so the first update still starts at the beginning.
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        final Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+
         //noinspection ConstantConditions
         adapter = new GameAdvisorGamesAdapter(
                 item.getGameInfoList(),
@@ -92,6 +101,8 @@
                 gameItemStyle
         );
         recycler.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
